getNextOnboardingAction can return the wrong onboarding screen when two calls on the same service overlap. Each call stores its step order in onboardingList and looks up the next step there only after further asynchronous lookups, so a second call can replace the order in between. The first call then continues with a step from the other flow, or ends early. Each call should decide its next step, including the step after a skipped INVITE_DEVICES, from the order built for that call. onboardingList should still be updated as today, and getNextStep(currentStepState) should keep working on it.

getNextOnboardingAction builds a step list in initStepList, writes it to the onboardingList property in doOnSuccess, and then drops the emitted value. The next operator, flatMap, ignores its argument and switches to hasManagedUsersInGroup(). When that lookup answers, getNextStep(currentViewState.stepState) reads onboardingList again. The property therefore carries the list from one stage of the chain to the next, although it belongs to the service instance and not to the call.

The cause is the gap between the write and the reads. hasManagedUsersInGroup() is a reactive lookup and may complete later, and nothing stops another getNextOnboardingAction call from running doOnSuccess in the meantime. There is also a second, later read: when no managed user has an unpaired or invited enrollment, the invite branch calls getNextStep(OnboardingStepState.INVITE_DEVICES), again against whatever the property holds by then. This needs two overlapping calls on one instance. The app's Dagger component holds a provider for this class, but whether that provider shares a single instance still has to be checked. Even without sharing, one screen that asks twice in quick succession is enough.

Suppose call A comes from OnboardingSelectFamilyMembers, a managed user exists, and A's list is SELECT_FAMILY_MEMBERS, INVITE_DEVICES. While A waits for hasManagedUsersInGroup(), call B stores DATA_LIMIT, TIME_RESTRICTION. The view's stepState is probably SELECT_FAMILY_MEMBERS. Under the present lines, indexOfFirst finds no such step in B's list and returns -1, which differs from lastIndex, which is 1, so element 0 is returned and A moves on to DATA_LIMIT. With A's own list, the index is 0, lastIndex is 1, and the result is INVITE_DEVICES, which is the step A should have produced.

The second read fails in the same way. If B stores its list after A has already reached INVITE_DEVICES, and every enrollment turns out to be paired, the present code looks for INVITE_DEVICES in B's list, gets -1 and returns DATA_LIMIT. With A's list, the index is 1, which equals lastIndex, so the result is null and no action is emitted. That matches the comment in that branch, which says that nothing follows the invite step in the two-step family list. Fixing only the first read would leave this case open, so both lookups have to use the same list.

I solve this by keeping the emitted list in scope. The outer flatMapMaybe names it steps, and the managed-user lookup and the invite check are nested inside that lambda, so both can pass steps to the search. I give the outer flatMapMaybe an explicit OnboardingStepState type argument, so that the nested chain does not depend on inference through several lambdas. A lock around the property would not help, because the lookups are asynchronous and the lock would be released before the later reads. Storing the list again just before each read would only hide the sharing.

The search itself moves into a private overload of getNextStep that takes the list. The public getNextStep(currentStepState) keeps its signature, its IllegalStateException for an empty onboardingList and its results, and passes the stored list to the overload. I keep the index arithmetic exactly as it is, including the fallback to the first element when the step is absent, because a screen that is not part of a list probably relies on it to enter the flow at its first step.

The doOnSuccess write also stays, since onboardingList is public and other code or tests may read it. It still holds the list stored most recently. The comments that say the list must be stored before the lookup become false, so the one at the top of the source and the one above the chain need new wording. For a call that does not overlap with another, the list read from the property and the emitted list are the same, so the result does not change.

A test should hold hasManagedUsersInGroup() open with a SingleSubject for the first call, let a second call store a different list, then release the first one and expect the INVITE_DEVICES action. A second test should do the same with the enrollment lookup held open and all enrollments paired, and expect completion without an action. A third check should confirm that onboardingList contains the second call's list afterwards and that getNextStep(currentStepState) answers from it.

@@ -2,9 +2,9 @@
  * Decides which onboarding screen follows the current one and returns it as a navigator Action.
  * getNextOnboardingAction first builds a step list and stores it in onboardingList: either the
  * fixed family-member and invite pair, or a list chosen from kids plan, premium tier and the
- * onboarding A/B variant. getNextStep then finds the step after the view's own step in that stored
- * list, so the list must be set first. An INVITE_DEVICES step is kept only while some managed user
- * has an unpaired or invited enrollment.
+ * onboarding A/B variant. The step after the view's own step is then looked up in the list built
+ * for that same call, not in the stored one, so overlapping calls cannot mix their step orders. An
+ * INVITE_DEVICES step is kept only while some managed user has an unpaired or invited enrollment.
  */
 package com.fenlazo.locator.bizlogic.onboardingwizard
 
@@ -139,21 +139,22 @@
             }
         }
 
-        // The list must be stored before getNextStep runs below. Otherwise getNextStep throws on
-        // an empty list or reads the previous call's order.
+        // The list is stored for getNextStep(currentStepState). The lookups below are asynchronous
+        // and another call may replace the stored list meanwhile, so they use this call's steps.
         return initStepList.doOnSuccess {
             Log.d("reset onboarding list $it")
             onboardingList = it
         }
-        .flatMap { currentGroupAndUserService.hasManagedUsersInGroup() }
-        .flatMapMaybe {hasManagedUsersInGroup -> if (currentViewState == OnboardingViewState.OnboardingSelectFamilyMembers && !hasManagedUsersInGroup) {//If the customer hasn't selected a child, short-circuit the rest of onboarding
-            Maybe.empty<OnboardingStepState>()
-        } else {
-            // When the current step is last, the step is null, toMaybe yields an empty Maybe, and
-            // no action is emitted.
-            getNextStep(currentViewState.stepState)
-                    .toMaybe()
-        } }
+        .flatMapMaybe<OnboardingStepState> { steps ->
+            currentGroupAndUserService.hasManagedUsersInGroup()
+                .flatMapMaybe {hasManagedUsersInGroup -> if (currentViewState == OnboardingViewState.OnboardingSelectFamilyMembers && !hasManagedUsersInGroup) {//If the customer hasn't selected a child, short-circuit the rest of onboarding
+                    Maybe.empty<OnboardingStepState>()
+                } else {
+                    // When the current step is last, the step is null, toMaybe yields an empty
+                    // Maybe, and no action is emitted.
+                    getNextStep(steps, currentViewState.stepState)
+                            .toMaybe()
+                } }
                 .flatMap {nextState ->
                     if (nextState == OnboardingStepState.INVITE_DEVICES) {
                         // Users are checked one at a time, in order, and reduce combines every
@@ -171,14 +172,15 @@
                                         Log.d("no unpaired children, skipping pairing onboarding")
                                         // Jumps to the step after INVITE_DEVICES. In the two-step
                                         // family list nothing follows it, so the result is null.
-                                        getNextStep(OnboardingStepState.INVITE_DEVICES)
+                                        getNextStep(steps, OnboardingStepState.INVITE_DEVICES)
                                     } }
 
                     } else {
                        Maybe.just(nextState)
                     }
                 }
-                .map {
+        }
+        .map {
             toAction(it, currentViewState)
         }
 
@@ -194,11 +196,19 @@
         if(onboardingList.isEmpty()){
             throw IllegalStateException("onboardingList wasn't initialized")
         }
-        val currentStepStateIndex = onboardingList.indexOfFirst { it == currentStepState }
-        return if(currentStepStateIndex == onboardingList.lastIndex) {
+        return getNextStep(onboardingList, currentStepState)
+    }
+
+    /**
+     * Same lookup in the given steps instead of the stored list. A step that is absent from steps
+     * gives the first one.
+     */
+    private fun getNextStep(steps: List<OnboardingStepState>, currentStepState: OnboardingStepState) : OnboardingStepState? {
+        val currentStepStateIndex = steps.indexOfFirst { it == currentStepState }
+        return if(currentStepStateIndex == steps.lastIndex) {
             null
         } else {
-            onboardingList.get(currentStepStateIndex + 1)
+            steps.get(currentStepStateIndex + 1)
         }
     }
 
